When a deleted table is put back, the whole table always ends up selected. Nobody can ask for anything else, and with everything selected the next keystroke may well replace what was just restored.

Code that creates the delete action should be able to choose what is selected once the table is back: the whole table, a caret at its start, a caret at its end, or no selection recorded at all. The choice must hold for every later round of deleting and restoring. Callers that state no choice keep today's behaviour. A null choice is rejected when the action is created.

The class comment sets out the two directions: undo snapshots and deletes the table, and redo inserts an empty table of the saved size and appends the clone. The selection is only dealt with in redo. If the undo stream is not null, redo records one range over the inserted table, from 0 to insertedTable.getLength(). Nothing feeds into that range except the table itself, so every restored table comes back fully selected.

That is a sensible default, because it shows the user what has returned. It is awkward when the user wants to carry on working, though. A full selection is usually what the next typed character replaces, and I assume this editor behaves the same way. A caret at one edge of the table, or no recorded selection, would suit those flows better, and today the action has no input through which a caller could ask for either.

The cause is simply that the bounds are written into the redo call. The constructor takes the owner and the table and nothing else, and the fields it sets are the position, the saved table and the two counts. So the need is for one more piece of state on the action, set when it is created and read when the selection is recorded.

I want a closed set of choices and not a pair of offsets. Offsets look more flexible, but redo builds the table by inserting an empty one and then appending the clone, so an offset measured in the table before deletion does not obviously land on the same text afterwards. The two edges and the full extent can always be derived from the inserted table alone, which is also what the current range relies on. That makes four values: whole table, start, end and none.

An enum nested in the action fits this better than int constants or a pair of booleans. Two booleans would allow combinations that mean nothing, such as no selection but at the end, and ints would need a range check. The type belongs inside DeleteTableAction because the choice only has meaning for a table that this action brings back. The names say where the selection goes, and each value carries a short comment.

The existing two-argument constructor has to keep working exactly as it does now. I let it delegate to a new three-argument one with WHOLE_TABLE, so the "Delete Table" label and the field initialisation exist only once. Any caller that passes an owner and a table compiles as before and gets the same range as before.

The new constructor should refuse a null choice. Without that, null would only surface in the switch, and by then redo has already inserted the table, which is a bad moment to fail and far from the caller who made the mistake. Objects.requireNonNull in the constructor reports it where it happens, at the cost of one import from the standard library. The check runs after the super call, which Java requires to come first, and nothing in the class has been snapshotted at that point.

I make the field final and private. The other fields are public and mutable because they are refreshed or released as the action runs, but this one is a setting, not a snapshot. An action can go through undo and redo many times, and undo starts by calling prepare to save the table again. A final field cannot be reset along the way, so the tenth restore follows the same choice as the first without prepare or release having to know about it.

Take a table whose length after insertion is 12. Under the present lines redo records a range from 0 to 12, whatever the caller would have liked. With the new code, WHOLE_TABLE still records 0 to 12, TABLE_START records 0 to 0, TABLE_END records 12 to 12, and NONE makes no recordSelection call at all. The two caret cases are ranges whose ends coincide, built with the same TextRange constructor the code already uses. I expect that constructor to accept an empty range, since a table of length 0 would already produce one today, but it is worth confirming that the editor shows it as a caret.

A length of 0 is the other example worth following through. Today the range is 0 to 0. After the change the whole table, the start and the end all give 0 to 0 as well, so the three choices merge into one and none of them runs out of bounds. NONE remains different, because it records nothing even then.

The check for a null undo stream stays in redo, around the new helper. When there is no stream there is nowhere to record a selection, and that holds for all four choices, so the helper can assume it has a stream. Pulling the decision into recordRestoredSelection keeps redo about rebuilding the table, and the switch lets each choice be read on its own. The whole-table case shares its branch with default, so that a value added later would behave like today until somebody gives it a branch.

NONE needs careful wording. The action only promises that it records no selection; what the editor then displays depends on the undo stream and on whatever was selected before, which probably means the existing selection is left alone. I describe it in those terms in the comment, since promising an empty selection would be more than this class can guarantee. The class comment and the comment on redo also need a sentence each, as the selection is now something a caller decides.

A test should fix the default first: an action built with two arguments records a single range from 0 to the table's length. Then one case per choice, checking both bounds for the start and the end and checking that no selection is recorded for NONE. A further case should run undo and redo twice on the same action and expect the same kind of selection both times, and one more should expect a NullPointerException from the constructor when the choice is null. Redo with a null stream should still return true for every choice.

@@ -3,12 +3,42 @@
 import com.valroro.datetime.ByteArrays;
 import com.valroro.text.MutableString;
 
+import java.util.Objects;
+
 /**
  * Undoable deletion of a whole table. Undo snapshots and deletes it; redo inserts an empty table
  * of the saved size and appends the clone.
+ * <p>
+ * What is selected once the table is back is chosen per action, see {@link RestoredSelection}.
  */
 class DeleteTableAction extends ScheduleEditAction
 {
+	/**
+	 * What redo records as the selection after the table has been re-inserted
+	 */
+	public enum RestoredSelection
+	{
+		/**
+		 * Select the table from its start to its end
+		 */
+		WHOLE_TABLE,
+		
+		/**
+		 * Place an empty selection at the start of the table
+		 */
+		TABLE_START,
+		
+		/**
+		 * Place an empty selection at the end of the table
+		 */
+		TABLE_END,
+		
+		/**
+		 * Record no selection
+		 */
+		NONE
+	}
+	
 	public Schedule savedTable;
 		
 	/**
@@ -27,11 +57,28 @@
 	public int rowCount;
 	
 	/**
+	 * Selection to record on redo. It is a setting of the action, not part of the snapshot, so it
+	 * stays the same however often the action is undone and redone.
+	 */
+	private final RestoredSelection restoredSelection;
+	
+	/**
+	 * Constructor, selects the whole table when it is restored
+	 */
+	public DeleteTableAction(DocumentEditor2 owner, Schedule table)
+	{
+		this(owner, table, RestoredSelection.WHOLE_TABLE);
+	}
+	
+	/**
 	 * Constructor
-	 */
-	public DeleteTableAction(DocumentEditor2 owner, Schedule table)
+	 * 
+	 * @param restoredSelection what to select when the table is restored, not null
+	 */
+	public DeleteTableAction(DocumentEditor2 owner, Schedule table, RestoredSelection restoredSelection)
 	{
 		super(owner, table, ByteArrays.wrap(new MutableString("Delete Table"), null));
+		this.restoredSelection = Objects.requireNonNull(restoredSelection, "restoredSelection");
 		this.position = null;
 		this.columnCount = 0;
 		this.rowCount = 0;
@@ -74,7 +121,8 @@
 	}
 	
 	/**
-	 * Inserts an empty table and restores the saved table into it
+	 * Inserts an empty table and restores the saved table into it, then records the selection
+	 * chosen for this action
 	 */
 	@Override
 	public boolean redo(UndoCookie undoStream)
@@ -97,10 +145,34 @@
 		
 		if (undoStream != null)
 		{
-			undoStream.recordSelection(new TextRange(insertedTable, 0, insertedTable.getLength()));
+			this.recordRestoredSelection(undoStream, insertedTable);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Records the chosen selection relative to the inserted table
+	 */
+	private void recordRestoredSelection(UndoCookie undoStream, Schedule insertedTable)
+	{
+		switch (this.restoredSelection)
+		{
+			case TABLE_START:
+				undoStream.recordSelection(new TextRange(insertedTable, 0, 0));
+				break;
+			case TABLE_END:
+				undoStream.recordSelection(
+					new TextRange(insertedTable, insertedTable.getLength(), insertedTable.getLength()));
+				break;
+			case NONE:
+				// nothing to record
+				break;
+			case WHOLE_TABLE:
+			default:
+				undoStream.recordSelection(new TextRange(insertedTable, 0, insertedTable.getLength()));
+				break;
+		}
 	}
 	
 	@Override
